The home settings list shows the current encryption key name and location report frequency, but both texts are fixed once the list's adapter exists. Showing a new key name or frequency means building the whole adapter again, which is heavy for a change of text and can lose the user's place in the list. Let the owner of the adapter give it new values for both and have the rows refresh in place, with the same options in the same order. A row that was red because its feature was off must return to its normal text colour once it is on, or when its view is reused for another row.

The adapter takes the encryption key name and the report frequency in its constructor and stores them in two private fields. Nothing lets an owner change them afterwards, and the comment on the key name says so outright: new values need a new adapter, and HomeFragment.showOptions builds one on each call. The need is therefore for a way to hand over two fresh strings while the adapter stays alive.

Rebuilding works, but it does more than the situation asks for. A list that is given a new adapter drops its existing row views and normally starts again from the top. For a change of options that is reasonable. For a key name that went from one word to another it is a lot of disturbance, and a user who has scrolled down may lose their place.

I want one package-private method, updateStatus, that takes both strings, stores them and calls notifyDataSetChanged. It takes the key name first and the frequency second, the order the constructor already uses, so a caller is less likely to swap two arguments of the same type. The fields are not final, so they can simply be assigned. One method for both rather than two setters means a caller with both values in hand triggers one refresh and not two.

I considered letting the same method accept a new option list as well, and decided against it. ArrayAdapter works on the list it was constructed with, so clearing and refilling it would alter the list the caller passed in, and a caller that passed the same list back would end up with nothing. When the options themselves change, building a new adapter stays the clean route. The constructor keeps its signature, so HomeFragment, which calls it with the plugin context, itself, the options and the two strings, carries on as before.

It is tempting to skip the refresh when both strings equal the stored ones. That would be wrong here, because a row does not depend on those strings alone. The broadcast and encryption state come from static caches at bind time, so a user may switch broadcasting on while the frequency text stays the same. The method therefore always notifies, and its comment gives the reason so that nobody adds the shortcut later.

Refreshing in place brings out a second matter. When a feature is off, load shows the not-started text in red, and it begins today without touching the text colour at all. getView never tags the row views it inflates, so today every bind gets a new one and this does not show. Once views are reused, as the tag checks in getView intend, it would matter: a view that was red a moment ago could be bound again, and it would show the right text in the wrong colour. The same would then happen when scrolling hands a red view to a different row.

So the holder has to know what the normal colour is. I take textView.getTextColors() in the holder's constructor, right after the view is looked up and before any load has run, which makes it the colour the layout assigned. Keeping the whole ColorStateList rather than a single integer preserves any pressed or disabled shades the theme supplies. Each load then starts by putting those colours back, and the not-started cases can turn the label red again. Naming a fixed colour instead would mean guessing what the layout uses, and it would go wrong if the theme changed.

Take a location row bound with broadcasting on and the frequency "30 s". It reads as the location label followed by ": 30 s". If the frequency becomes "60 s", the present adapter goes on appending ": 30 s" on every bind for as long as it lives. With the new method, updateStatus(keyName, "60 s") rebinds the row and it ends in ": 60 s". Now take a row bound with broadcasting off, so its label is red, and then broadcasting comes on. Calling load again on the same holder today would give the frequency text still in red, while under the new lines load restores the layout colours first and the text appears in its normal colour.

Null strings need no new rule. The constructor stores whatever it receives, and the new method does the same, so a null is treated alike whichever way it arrives. The method must run on the main thread, as any change to a list adapter must, and I say so in its comment. The comments that call the two values fixed would become false, so they have to be reworded too.

A test should pin down three things. After updateStatus, getView returns rows carrying the new strings, with the item count and order unchanged. A view bound while a feature is off, then bound again with it on, has the same text colours as a freshly inflated row. And a call with unchanged strings still notifies a registered observer. Moving HomeFragment over to the new method is a separate step, since it has to decide when the option list is really the same.

@@ -3,12 +3,15 @@
  * and icon for each. getView picks one of two row layouts, firmware rows getting a layout with an
  * extra update button, and reuses a recycled view only when its tag holds a holder of the right
  * class. Each row is filled by its holder's load, which also reads the location-broadcast and
- * encryption state from static caches at bind time. The key name and report frequency are fixed
- * when the adapter is built, and firmware button clicks go to the listener given at construction.
+ * encryption state from static caches at bind time. The key name and report frequency start with
+ * the values given at construction and can be replaced later through updateStatus, which rebinds
+ * the rows without touching the option list. Firmware button clicks go to the listener given at
+ * construction.
  */
 package com.taldera.atak.settings.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,14 @@
     private HomeAdapterListener homeAdapterListener;
 
     /**
-     * Shown in the encryption row when encryption is enabled; never changed after construction, so
-     * new values need a new adapter, which HomeFragment.showOptions builds on each call.
+     * Shown in the encryption row when encryption is enabled; set at construction and replaced by
+     * updateStatus. HomeFragment.showOptions builds a new adapter on each call, which is only
+     * needed when the options themselves change.
      */
     private String encryptionKeyName;
     /**
      * Appended to the location-updates label when location broadcasting is on; like the key name,
-     * fixed for the adapter's lifetime.
+     * set at construction and replaced by updateStatus.
      */
     private String pliFrequency;
 
@@ -52,6 +56,24 @@
         this.homeAdapterListener = homeAdapterListener;
         this.encryptionKeyName = encryptionKeyName;
         this.pliFrequency = pliFrequency;
+    }
+
+    /**
+     * Replaces the key name and report frequency and has the list bind its rows again. The option
+     * list is left alone, so the number and order of the rows stay the same.
+     * <p>
+     * The rows are bound again even when both texts are unchanged, because load also reads the
+     * location-broadcast and encryption state, which can change without them.
+     * <p>
+     * Must be called on the main thread, like any other change to a list adapter.
+     *
+     * @param encryptionKeyName the key name to show while encryption is enabled
+     * @param pliFrequency      the frequency text to show while location broadcasting is on
+     */
+    void updateStatus(String encryptionKeyName, String pliFrequency) {
+        this.encryptionKeyName = encryptionKeyName;
+        this.pliFrequency = pliFrequency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,20 +135,32 @@
         ImageView imageView;
         TextView textView;
 
+        /**
+         * Text colours the layout gave the label, taken before any load can turn it red, so that a
+         * reused row can go back to them.
+         */
+        private final ColorStateList defaultTextColors;
+
         HomeOptionViewHolder(View itemView) {
             this.context = itemView.getContext();
 
             imageView = itemView.findViewById(R.id.optionImageView);
             textView = itemView.findViewById(R.id.optionTextView);
+            defaultTextColors = textView.getTextColors();
         }
 
         /**
          * Sets the label per option type and records the icon in imageRes, then loads that
          * drawable once after the switch. For example LOCATION_UPDATES with broadcasting on and a
          * frequency text F shows the location label followed by ": F"; with broadcasting off it
-         * shows the not-started text in the red colour.
+         * shows the not-started text in the red colour. Every load starts from the layout's own
+         * text colours, so a reused view that was red does not stay red for a row that is on or
+         * for a row of another type.
          */
         void load(HomeOptionType homeOptionType, String pliFrequency, String encryptionKeyName) {
+            // Undo the red of an earlier load; the not-started cases below set it again.
+            textView.setTextColor(defaultTextColors);
+
             Drawable drawable;
 
             // Starting icon, kept by the three mesh pair, stop-pairing and unpair cases, which set
